The two favourite actions repeat the same Rx plumbing: io scheduling, main-thread delivery, printing the stack trace on error and collecting the subscription. Any change to that threading or error policy has to be made twice and can drift. Both should share one path with unchanged behaviour.

Today fetchBooleanFavorite and favorProgram each build the same chain on the observable they get from mRepository. They call observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), then subscribe with an onNext lambda and Throwable::printStackTrace, and finally add the Subscription to mSubscriptions. The only real difference is the onNext body. fetchBooleanFavorite passes the received boolean to mView.setFavor. favorProgram ignores the reply and calls mView.setFavor(!isFavorite). Everything else is copied, so a future change to scheduling or error handling has to be made in both places and kept in sync.

I want one private generic helper that takes the repository observable and an Action1 for the value. It applies the two schedulers, subscribes with the shared error handler and adds the result to mSubscriptions. I make it generic over T and not fixed to Boolean. That way it works whatever element type favorVideo probably emits, and the favorProgram lambda still ignores its argument. I keep the helper inside the presenter instead of reaching for a Transformer with compose. The add to mSubscriptions is part of the duplication too, and a plain transformer would leave that step copied in each caller. The fetchCommentCount path uses a TransactionCallback, not an observable, so it stays as it is.

Behaviour must not change. The order observeOn then subscribeOn is kept exactly, errors still only print the stack trace, and each call still adds one subscription that onUnsubscribe clears. The existing comments about the error case and the ignored reply move with their methods so they stay true. The helper needs rx.Observable and rx.functions.Action1 imports. It relies on the repository methods returning rx.Observable, which the current chained calls already imply.

Take an example. favorProgram(token, "abc", false) still ends in setFavor(true) on success and leaves the icon unchanged on error. fetchBooleanFavorite emitting true still calls setFavor(true) on the main thread. A test with a mocked repository and immediate schedulers should pin down these calls. It should also check that onUnsubscribe stops pending emissions from reaching the view.

@@ -13,8 +13,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,31 +41,28 @@
     @Override
     public void fetchBooleanFavorite(String userToken, String videoCode) {
         //检测是否收藏
-        Subscription subscription = mRepository.requestBooleanFavorite(userToken, videoCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        aBoolean -> {
-                            mView.setFavor(aBoolean);
-                        },
-                        Throwable::printStackTrace);
         // On error only the stack trace is printed, so the favourite icon keeps its current state.
-        mSubscriptions.add(subscription);
+        subscribeOnMain(mRepository.requestBooleanFavorite(userToken, videoCode),
+                aBoolean -> mView.setFavor(aBoolean));
     }
 
     @Override
     public void favorProgram(String userToken, String code, boolean isFavorite) {
-        Subscription subscription = mRepository.favorVideo(userToken, code)
+        // The reply value is ignored. On success the state becomes the opposite of what the
+        // caller passed (false becomes true), and on error the icon is left unchanged.
+        subscribeOnMain(mRepository.favorVideo(userToken, code),
+                aBoolean -> mView.setFavor(!isFavorite));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers values on the Android main thread, prints
+     * the stack trace of any error and keeps the subscription so onUnsubscribe can clear it.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, Action1<? super T> onNext) {
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        aBoolean -> {
-                            // The reply value is ignored. On success the state becomes the
-                            // opposite of what the caller passed (false becomes true), and on
-                            // error the icon is left unchanged.
-                            mView.setFavor(!isFavorite);
-                        },
-                        Throwable::printStackTrace);
+                .subscribe(onNext, Throwable::printStackTrace);
         mSubscriptions.add(subscription);
     }
 
